Tapping a lock-screen background in the grid applies it at once. The only picture the user has seen is a small cell in a three-column grid, so a stray tap or a poor guess replaces the stored wallpaper image.

A tap should instead show the picture full screen. From there the user can move to the previous or next loaded background, back out with nothing applied, or confirm the one on show. Confirming should do what a tap does today. A picture that fails to load should say so and allow a retry. On closing, the grid should show the background last viewed.

Today onItemClick does one thing. It takes the item at the tapped position, builds a Glide request for its url at screen size with a centre crop, and sends the result into WallpaperTarget. According to the header comment, that target stores the image and then shows a toast or opens the live wallpaper picker. So the tap is already the decision to apply, and nothing sits between touching a cell and starting the store.

That is awkward because of what the user can see when deciding. The grid has three columns, so each picture is about a third of the screen wide, while the wallpaper is cropped to the whole screen. The crop, the fine detail and the room left for a clock only show once the picture is in place. The picker gives a late chance to refuse, but by then the image has been stored, and on the toast path there is no such chance at all.

The smallest remedy would be a yes/no question before the existing load. I reject it because it asks for confirmation without showing anything new. A separate activity or fragment would show the picture properly, but it would need registration or a container, plus a way to hand the list across and the choice back. A full-screen Dialog owned by this fragment has direct access to the held list, the grid and the existing apply path, so I choose that. I build its few views in code, which keeps the whole feature next to the click handling it replaces.

Preview and apply should ask Glide for the same thing. I move the request chain into wallpaperRequest, which both paths use: same url, same cache strategy, same override size, same centre crop. What the user confirms is therefore framed exactly like what gets stored, and the second load can probably be served from Glide's cache. Only the destination differs, an image view in one case and WallpaperTarget in the other.

Take a grid holding 30 items and a tap on position 4. Under the present lines, the url of item 4 goes straight into WallpaperTarget. Under the new lines the preview opens at position 4 and nothing is applied. Pressing next twice moves it to 6, and confirming closes the preview and sends the url of item 6 into WallpaperTarget. Pressing back at any point ends with no apply request at all.

The preview starts from a copy of adapter.data, taken in the click handler. The position the click delivers refers to exactly that list, so the first picture is always the tapped one. Two quick taps can both be delivered before the new window covers the grid, so onItemClick returns early while a preview is open, and the first tap wins.

The list can change while the preview is open, because a page requested by the grid may arrive at any time. The main-thread block that updates lockBgList and dispatches the diff now also passes the new list to the preview. The preview looks for its current item by id, the same identity the grid's diff uses, and moves its position to match. Suppose it shows position 29 of 30 items. Next is disabled, since 29 < 29 is false. If the list grows to 60 and that item keeps its place, 29 < 59 holds and next becomes available without reloading the picture. Only a changed url for the same id triggers a fresh load.

The shown item may also be missing from the new list, for instance when an emission delivers an empty one. Closing the preview then would take the picture away while the user is looking at it, and an index into the new list would be meaningless. I keep the list the preview already has, which still holds a usable url, so viewing and confirming go on working.

Stepping stops at the ends of the loaded items and does not request another page itself. The grid's load-more footer keeps its own loading state, and a second source of requests beside it could ask for the same page twice. Once the preview closes, the grid scrolls to the last viewed item, so someone who reached the end is next to the footer and can continue from there.

Loading has three outcomes to show. While it runs, a progress indicator is visible and the confirm button is disabled. When the picture is ready, the button becomes available. On failure, a message appears that retries when tapped, and confirm stays disabled, because there is nothing on show to agree to. I use a DrawableImageViewTarget so these states follow Glide's own callbacks. Glide keeps the running request on the view, so starting a load for the next item cancels the previous one, and fast stepping cannot end with an older picture on top of a newer position.

Closing needs care. A dismiss listener is delivered through a posted message, which could arrive after the fragment has been detached, when Glide.with on the fragment would fail. I put the cleanup in the dialog's onStop, which runs inside dismiss itself. It forgets the preview, clears the image view and scrolls the grid, looking the item up by id in lockBgList and skipping the scroll if it is no longer there. On confirm, dismiss comes first, so the apply request starts only after that cleanup.

onDestroyView now dismisses an open preview before the binding is dropped. Without this, a rotation or leaving the screen would leak the window and leave buttons acting on a dead view. The preview is not reopened after a rotation. Restoring it would mean saving an item id and waiting for the list to load again, which I consider separate work.

The surroundings change little. WallpaperTarget and everything after it stay as they are, so storing, the toast and the picker behave as before once the user confirms. The pager adapter that creates this fragment calls newInstance() with no arguments, and that still works. Two sentences in the header comment say that a tap applies the picture, and they have to be corrected.

Tests should pin down that a tap alone starts no apply request, that confirming after two steps from position 4 applies item 6, and that previous at position 0 and next at the last index are disabled. They should also cover a longer list arriving while the last item is shown, an empty list arriving mid-preview, a failed load followed by a retry, and destroying the view with the preview open. The deciding logic is mostly index arithmetic, but it lives in a Dialog, so these probably belong in instrumented or Robolectric-style tests.

@@ -1,21 +1,30 @@
 /*
- * Shows a three-column grid of lock-screen backgrounds and applies a tapped one as wallpaper. Each
+ * Shows a three-column grid of lock-screen backgrounds and applies a chosen one as wallpaper. Each
  * emission of the view model's lockBgLiveData is diffed against lockBgList on a background thread.
  * The result is then swapped into the adapter on the main thread, together with the load-more
  * state. Reaching the end of the list requests the next page, keyed by the last held item's id. A
- * tap loads the item's url through Glide into WallpaperTarget, which stores the image and then
+ * tap opens a full-screen preview that can step through the loaded items. Confirming there loads
+ * the item's url through Glide into WallpaperTarget, which stores the image and then
  * either shows a toast or opens the live wallpaper picker, whose result returns through
  * onActivityResult.
  */
 package com.ralrotro.silent
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +66,9 @@
      * key for loadMore.
      */
     private var lockBgList: List<LockBg2> = mutableListOf()
+
+    /** The open full-screen preview, or null while only the grid is shown. */
+    private var preview: WallpaperPreview? = null
 
     companion object {
         @JvmStatic
@@ -76,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview window must not outlive the view it was opened from.
+        preview?.dismiss()
         mBinding = null
     }
 
@@ -117,14 +132,22 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Glide.with(this) ties the request to the fragment lifecycle, so leaving the screen
-        // cancels it and leads to onLoadCleared.
-        Glide.with(this)
-            .load((adapter.data[position] as LockBg2).url)
-            .apply(ImageOptions.cacheStrategy)
-            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            .centerCrop()
-            .into(WallpaperTarget())
+        // A second tap can arrive before the preview window covers the grid; the first one wins.
+        if (preview != null) return
+        preview = WallpaperPreview(adapter.data.map { it as LockBg2 }, position).also { it.show() }
+    }
+
+    // 预览和设置壁纸使用同一个请求，保证看到的裁剪效果与最终壁纸一致
+    private fun wallpaperRequest(item: LockBg2) = Glide.with(this)
+        .load(item.url)
+        .apply(ImageOptions.cacheStrategy)
+        .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        .centerCrop()
+
+    private fun applyWallpaper(item: LockBg2) {
+        // The request is tied to the fragment lifecycle, so leaving the screen cancels it and
+        // leads to onLoadCleared.
+        wallpaperRequest(item).into(WallpaperTarget())
     }
 
     private fun onLockBgsLoaded(adapter: LockBgAdapter, resource: Resource2<List<LockBg2>>) {
@@ -154,6 +177,8 @@
                 // diff see the list that is on screen.
                 this@LockWallpaperFragment.lockBgList = lockBgListTmp
                 diffUtil.dispatchUpdatesTo((recyclerview.adapter as LockBgAdapter))
+                // An open preview can then step into a page that has just arrived.
+                preview?.updateItems(lockBgListTmp)
 
                 // LoadMore
                 when (resource.status) {
@@ -214,6 +239,141 @@
         // 内容是否完全一样：直接比较图片 url
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+    }
+
+    /**
+     * Full-screen view of one background at a time. It steps through the loaded items and applies
+     * the shown one only when the user confirms; any other way of closing applies nothing.
+     */
+    private inner class WallpaperPreview(
+        private var items: List<LockBg2>,
+        private var position: Int
+    ) : Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen) {
+
+        private val imageView = ImageView(context)
+        private val progressBar = ProgressBar(context)
+        private val failureView = TextView(context)
+        private val previousButton = Button(context)
+        private val applyButton = Button(context)
+        private val nextButton = Button(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            failureView.text = "图片加载失败，点击重试"
+            failureView.setOnClickListener { showCurrent() }
+            previousButton.text = "上一张"
+            previousButton.setOnClickListener { step(-1) }
+            nextButton.text = "下一张"
+            nextButton.setOnClickListener { step(1) }
+            applyButton.text = "设为壁纸"
+            applyButton.setOnClickListener {
+                val item = items[position]
+                dismiss()
+                applyWallpaper(item)
+            }
+            setContentView(createContentView())
+            showCurrent()
+        }
+
+        /**
+         * Runs inside dismiss(), unlike a dismiss listener, which is posted and could arrive after
+         * the fragment is detached.
+         */
+        override fun onStop() {
+            super.onStop()
+            preview = null
+            Glide.with(this@LockWallpaperFragment).clear(imageView)
+            // Leave the grid at the background that was viewed last.
+            val gridPosition = lockBgList.indexOfFirst { it.id == items[position].id }
+            if (gridPosition >= 0) {
+                recyclerview.scrollToPosition(gridPosition)
+            }
+        }
+
+        /**
+         * Follows the shown item into a new list. If the item is no longer there, the old list is
+         * kept so that the picture on screen can still be applied.
+         */
+        fun updateItems(newItems: List<LockBg2>) {
+            val shown = items[position]
+            val newPosition = newItems.indexOfFirst { it.id == shown.id }
+            if (newPosition < 0) return
+            items = newItems
+            position = newPosition
+            if (newItems[newPosition].url == shown.url) {
+                updateStepButtons()
+            } else {
+                showCurrent()
+            }
+        }
+
+        private fun createContentView(): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val buttonBar = LinearLayout(context)
+            buttonBar.setBackgroundColor(0x99000000.toInt())
+            for (button in listOf(previousButton, applyButton, nextButton)) {
+                buttonBar.addView(button, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            }
+            val root = FrameLayout(context)
+            root.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            for (stateView in listOf(progressBar, failureView)) {
+                root.addView(
+                    stateView,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+            }
+            root.addView(
+                buttonBar,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+            )
+            return root
+        }
+
+        private fun step(offset: Int) {
+            val newPosition = position + offset
+            if (newPosition !in items.indices) return
+            position = newPosition
+            showCurrent()
+        }
+
+        private fun updateStepButtons() {
+            previousButton.isEnabled = position > 0
+            nextButton.isEnabled = position < items.lastIndex
+        }
+
+        private fun showCurrent() {
+            updateStepButtons()
+            // Loading into the same view cancels the previous request, so a slow older picture
+            // cannot replace the current one.
+            wallpaperRequest(items[position]).into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showState(loading = true, failed = false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showState(loading = false, failed = true)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showState(loading = false, failed = false)
+                }
+            })
+        }
+
+        // 只有图片显示出来后才允许设置
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            failureView.visibility = if (failed) View.VISIBLE else View.GONE
+            applyButton.isEnabled = !loading && !failed
         }
     }
 
